A board post carries its good and bad counts but not which way the current reader voted. Nothing stops the same reader from being counted twice, and switching from good to bad means every screen has to fix both numbers itself. We want a post to remember the reader's own vote, with one way to vote that keeps both counts right: voting the same way again takes the vote back, and voting the other way moves it. The vote should count as part of the post and survive passing between screens, but should stay out of field-based JSON. Existing ways of building a post must keep working.

The post holds goodCount and badCount as plain mutable integers, and that is all it knows about voting. No field says whether the person holding the phone is already included in either number. A screen that wants to react to a tap can only increment a counter, and it has to keep its own record of what the reader did earlier. That record is separate from the object that travels between screens, so it is easily lost on the way.

Take a post with goodCount 5 and badCount 6. If a screen raises goodCount on each tap of the good button, two taps give 7, although one reader can account for only one of those votes. If the reader then changes their mind and the screen raises badCount, the post shows 7 and 7. Every number there is a legal value for the class, so nothing in it can flag the mistake.

The missing piece is small: the post needs the reader's current vote next to the two counts, and one operation that changes all three together. I add myVote, with VOTE_NONE, VOTE_GOOD and VOTE_BAD as its values, and a castVote function. It first takes the held vote out of its counter, then decides the new vote, then adds that one. On the same post, voting good gives 6 and 6, and voting good again returns to 5 and 6 with no vote held. Voting good and then bad gives 5 and 7.

I considered a function that only takes the old and new vote and adjusts the counts, leaving the caller to remember the old one. That keeps the class smaller, but it leaves the actual gap open, because the caller would still have to carry the vote alongside the post. I also prefer plain integers to an enum here. The neighbouring counters are integers, and an integer goes into a Parcel without any conversion that could fail on reading.

The field belongs in the primary constructor and not in the class body. This is a data class, so a body property would be dropped by copy() and ignored by equality, and a copied post would forget the vote while keeping the count that includes it. It goes last and has a default, because the program builds posts both with named title and message and with eleven positional arguments; both forms still compile and start with no vote. The visible consequence is that the generated toString gains one entry, and two posts that differ only in the vote are no longer equal.

Posts are probably also turned into JSON and back somewhere, since they are fetched and written through a board service. I do not want a new key to appear in what is sent, so the field is marked @Transient, which Gson and other field-based serializers skip by default. A serializer that works from getters would not respect that, so the one in use still has to be checked. A post that has just been loaded therefore has no vote, and a screen that knows better can set myVote directly.

The Parcel is different, because there the vote must survive. The write side appends the integer after date and CREATOR reads it in the same final position, so the positions of the existing values do not move. The comment that counts the fields has to say twelve. Both sides belong to the same class, so an ordinary hand-over between screens always meets matching code.

Two edge cases need a decision. The counts and myVote remain publicly writable, so a refresh could put goodCount to 0 while myVote still says good; taking the vote back would then give -1, and I floor the counter at 0 because a negative vote total makes no sense on screen. An argument other than good or bad is a programming error, and castVote rejects it with require before touching any count. The function does not notify anyone, so a screen bound to the post still has to refresh itself.

A test should start from counts 5 and 6 and pin down good, good again, and good followed by bad, checking both counters, myVote and the returned value each time. It should also check that VOTE_NONE is rejected with the counts untouched, and that withdrawing a good vote at goodCount 0 stays at 0. A parcel round trip with VOTE_BAD should return an equal post, which covers the order of the last two values. Finally, a post built from title and message alone should report VOTE_NONE.

@@ -1,6 +1,6 @@
 /*
  * Carries one board post with its view, reply and vote counters, so Android can pass it through a
- * Parcel. writeToParcel writes the eleven fields in constructor order, and CREATOR reads them back
+ * Parcel. writeToParcel writes the twelve fields in constructor order, and CREATOR reads them back
  * in that order, so adding a field means editing both.
  */
 package telmelix.net.talkenglish.net.model
@@ -10,7 +10,11 @@
 
 /**
  * Only title and message lack defaults, so a post can be built from those two alone, with empty
- * strings and zero counts everywhere else.
+ * strings, zero counts and no vote everywhere else.
+ *
+ * myVote is the current reader's own vote, one of the VOTE_ constants. It is transient so that
+ * field-based JSON serializers leave it out, but it does travel in the Parcel. Use castVote to
+ * change it together with the counts; set it directly only when the counts already include it.
  */
 data class BoardVo (var _id : String = "",
                       var title: String,
@@ -22,11 +26,21 @@
                     var replyCount: Int = 0,
                     var goodCount: Int = 0,
                     var badCount: Int = 0,
-                    var date: String = ""
+                    var date: String = "",
+                    @Transient var myVote: Int = VOTE_NONE
 )
     :Parcelable {
 
     companion object {
+        /** The reader has not voted, or has taken the vote back. */
+        const val VOTE_NONE = 0
+
+        /** The reader's vote is included in goodCount. */
+        const val VOTE_GOOD = 1
+
+        /** The reader's vote is included in badCount. */
+        const val VOTE_BAD = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BoardVo> {
             override fun createFromParcel(parcel: Parcel): BoardVo {
@@ -43,7 +57,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt()
                 )
             }
 
@@ -65,6 +80,28 @@
         parcel.writeInt(goodCount)
         parcel.writeInt(badCount)
         parcel.writeString(date)
+        parcel.writeInt(myVote)
+    }
+
+    /**
+     * Votes VOTE_GOOD or VOTE_BAD for the current reader and keeps both counts in step. Repeating
+     * the vote already held takes it back, and the opposite vote replaces it. Returns the vote held
+     * afterwards.
+     */
+    fun castVote(vote: Int): Int {
+        require(vote == VOTE_GOOD || vote == VOTE_BAD) { "Unknown vote: $vote" }
+
+        // The counts can be overwritten from outside, so never let a withdrawal go below zero.
+        when (myVote) {
+            VOTE_GOOD -> goodCount = maxOf(0, goodCount - 1)
+            VOTE_BAD -> badCount = maxOf(0, badCount - 1)
+        }
+        myVote = if (myVote == vote) VOTE_NONE else vote
+        when (myVote) {
+            VOTE_GOOD -> goodCount += 1
+            VOTE_BAD -> badCount += 1
+        }
+        return myVote
     }
 
     /**
